CameraContainer accepts an Activity, a framework Fragment or an AndroidX Fragment, but it forgets which one it was given. Almost every operation works that out again with its own casts. Finding the host Activity is written out three times, and the case of an unsupported container, already refused at construction, is handled again in several methods and not always the same way. Please restructure the class so that the kind is settled once and the host lookup lives in one place. Callers must notice nothing: same signatures, results, nulls, exceptions and message text.

The constructor of CameraContainer takes an Object, checks that it is an Activity, a framework Fragment or an AndroidX Fragment, and throws an IllegalArgumentException for anything else. It then stores the reference in a field that is itself typed as Object. The check proves something useful about the container, and the assignment right after it throws that proof away. Everything awkward in the methods below follows from that one line.

Because the field is an Object, each method has to recover the type. findViewById, getActivity, isFinishing2, getContext, requestPermission and shouldShowRationale all run their own chain of instanceof tests, and each matching branch casts before it can call anything. The compiler cannot help if a cast and its test ever disagree, since casting from Object to any of these types is always accepted. Such a mistake would surface only when that kind of container is used on a device.

The chains also need an answer for a container that matches nothing, although the constructor makes that impossible. Those answers differ. getActivity, getContext, requestPermission and shouldShowRationale throw the constructor's exception again with the same text, isFinishing2 returns false, and findViewById ends up returning null. None of this can run, but anyone reading it has to work that out, and the differing fallbacks suggest a distinction that does not exist.

The most costly repetition is the host lookup. getActivity, getContext and shouldShowRationale each contain the full rule: the container itself when it is an Activity, otherwise whatever the fragment's getActivity returns. That is one decision written three times. If the rule ever has to change, someone must find all three copies, and missing one would leave the container giving different hosts to different questions.

I want the constructor to keep what it learns. Three final fields, one per accepted type, replace the single Object, and the constructor sets the one that matches and leaves the other two null. The existing check stays in front of those assignments, so once construction succeeds exactly one field is non-null. The three types are unrelated classes, so an object cannot fill two of them, and the order of the tests has no influence on the outcome.

With that in place the methods ask which field is set and call straight through it, with no casts outside the constructor. Two tests are enough to tell three cases apart: if the Activity field is null and the framework Fragment field is null, the AndroidX one must be set. That is why the last branch can use supportFragmentContainer without a test and without a fallback. I state the guarantee in the comment on the fields, because the methods depend on it.

The obvious alternative is a small internal interface with one implementation for each kind. It removes branching from the methods altogether, and I would choose it if the set of accepted types were likely to grow. Here it means three classes that each forward about four calls, which is more code than the branches it replaces. Keeping the Object field and only sharing the host lookup is the other option, but that leaves the casts and the unreachable fallbacks where they are.

getContext becomes a call to getActivity. For all three kinds it already returns exactly what getActivity returns, only under the wider type Context, so nothing is lost. The comment above it, saying that the Context is null while a fragment is detached, remains accurate. shouldShowRationale also takes its Activity from getActivity and puts the question to it, which matches its own comment that the question always goes to the host Activity.

Take an attached AndroidX fragment and a call to getContext. Today the Activity test fails, the framework Fragment test fails, the third test succeeds, and the result is the fragment's host Activity. Afterwards getContext calls getActivity, finds activityContainer and fragmentContainer both null, and returns supportFragmentContainer.getActivity(), the same object. If that fragment is detached, both routes give null. With an Activity as the container, both return that Activity itself.

Construction keeps its answers as well. Passing a String such as "camera" fails all three tests and throws the IllegalArgumentException before any field is assigned, and passing null does the same, because instanceof is false for null. The message still speaks of android.support.v4.app.Fragment while the check is against the AndroidX class. That wording is dated, but the text is something a caller can observe, so I leave it as it is.

Two behaviours deserve care because they are easy to alter by accident. findViewById on a fragment without a view returns null today, so the null check on getView has to survive the flattening. shouldShowRationale on a detached fragment calls a method on a null Activity and throws a NullPointerException. I would not call that good, but choosing a better answer is a separate decision about permissions, and hiding it inside a restructuring would be wrong. It keeps throwing.

requestPermission must not be folded into the host lookup, tempting as that looks. Its comment explains that asking through the fragment makes the result arrive in the fragment's own onRequestPermissionsResult. Routing it through getActivity would compile and would still show the dialog, yet the fragment would stop receiving the answer. It therefore keeps three separate branches. isFinishing2 likewise stays with isRemoving for fragments and does not consult the host.

The public surface needs no adjustment. Other classes build the container from an activity or from loosely typed references, so the constructor goes on accepting Object, and they use getActivity, getContext, findViewById and isActivity with the same signatures. isActivity now answers from whether the Activity field is set, which is equivalent to the old instanceof test. The class description at the top says that each method branches on the runtime type, so that sentence has to change too.

A test should run each public method against all three kinds of container. The cases worth pinning are the same host from getActivity and getContext, null from both for a detached fragment, null from findViewById for a fragment with no view, and isActivity true only for an Activity. For permissions it should verify that requestPermissions is invoked on the fragment while the rationale question reaches the host. A rejected type and a null argument should both still give the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a framework Activity, a framework Fragment or an AndroidX Fragment behind one object, so
  * camera code can look up views, reach the host Activity, check teardown and request permissions
- * without knowing which kind it holds. The constructor rejects any other type. Each method then
- * branches on the runtime type, using the Fragment's own API where one exists and its host
- * Activity otherwise.
+ * without knowing which kind it holds. The constructor rejects any other type and settles the kind
+ * once, in a typed field. The methods work from those fields, using the Fragment's own API where
+ * one exists and the host Activity from getActivity otherwise.
  */
 package com.renvozo.library.camera;
 
@@ -24,41 +24,41 @@
 public class CameraContainer {
 
     /**
-     * Typed as Object so that all three unrelated types fit; only the constructor check limits
-     * what it can hold.
+     * Exactly one of these three is non-null: the one whose type the container has. The types are
+     * unrelated, so each needs a field of its own.
      */
-    private Object container;
+    private final Activity activityContainer;
+    private final Fragment fragmentContainer;
+    private final androidx.fragment.app.Fragment supportFragmentContainer;
 
     public CameraContainer(@NonNull Object container) {
         // Rejecting other types here is what lets the later methods rely on one of the three
-        // branches matching.
+        // fields being set.
         if (!(container instanceof Activity) && !(container instanceof Fragment)
                 && !(container instanceof androidx.fragment.app.Fragment)) {
             throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
         }
-        this.container = container;
+        this.activityContainer = container instanceof Activity ? (Activity) container : null;
+        this.fragmentContainer = container instanceof Fragment ? (Fragment) container : null;
+        this.supportFragmentContainer = container instanceof androidx.fragment.app.Fragment
+                ? (androidx.fragment.app.Fragment) container : null;
     }
 
     /**
      * 查找容器中的View
      */
     public View findViewById(int resId) {
-        if (container instanceof Activity) {
-            return ((Activity) container).findViewById(resId);
-        } else {
-            // A Fragment's getView is null before its view is created or after it is destroyed, so
-            // the lookup then returns null instead of throwing.
-            View view = null;
-            if (container instanceof Fragment) {
-                view = ((Fragment) container).getView();
-            } else if (container instanceof androidx.fragment.app.Fragment) {
-                view = ((androidx.fragment.app.Fragment) container).getView();
-            }
-            if (view == null) {
-                return null;
-            }
-            return view.findViewById(resId);
+        if (activityContainer != null) {
+            return activityContainer.findViewById(resId);
         }
+        // A Fragment's getView is null before its view is created or after it is destroyed, so
+        // the lookup then returns null instead of throwing.
+        View view = fragmentContainer != null
+                ? fragmentContainer.getView() : supportFragmentContainer.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(resId);
     }
 
     /**
@@ -66,17 +66,13 @@
      */
     @Nullable
     public Activity getActivity() {
-        if (container instanceof Activity) {
-            return (Activity) container;
-        } else if (container instanceof Fragment) {
-            // A Fragment that is not attached to an Activity yields null, which is why the return
-            // is Nullable.
-            return ((Fragment) container).getActivity();
-        } else if (container instanceof androidx.fragment.app.Fragment) {
-            return ((androidx.fragment.app.Fragment) container).getActivity();
-        } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+        if (activityContainer != null) {
+            return activityContainer;
         }
+        // A Fragment that is not attached to an Activity yields null, which is why the return
+        // is Nullable.
+        return fragmentContainer != null
+                ? fragmentContainer.getActivity() : supportFragmentContainer.getActivity();
     }
 
     /**
@@ -85,18 +81,15 @@
     public boolean isFinishing2() {
         // For fragments this uses isRemoving, so the answer reflects the fragment being removed
         // rather than its host Activity finishing.
-        if (container instanceof Activity) {
-            return ((Activity) container).isFinishing();
-        } else if (container instanceof Fragment) {
-            return ((Fragment) container).isRemoving();
-        } else if (container instanceof androidx.fragment.app.Fragment) {
-            return ((androidx.fragment.app.Fragment) container).isRemoving();
+        if (activityContainer != null) {
+            return activityContainer.isFinishing();
         }
-        return false;
+        return fragmentContainer != null
+                ? fragmentContainer.isRemoving() : supportFragmentContainer.isRemoving();
     }
 
     public boolean isActivity() {
-        return container instanceof Activity;
+        return activityContainer != null;
     }
 
     /**
@@ -106,15 +99,7 @@
     public Context getContext() {
         // For fragments the Context returned is the host Activity, so it is null while the
         // fragment is detached.
-        if (container instanceof Activity) {
-            return (Activity) container;
-        } else if (container instanceof Fragment) {
-            return ((Fragment) container).getActivity();
-        } else if (container instanceof androidx.fragment.app.Fragment) {
-            return ((androidx.fragment.app.Fragment) container).getActivity();
-        } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
-        }
+        return getActivity();
     }
 
     /**
@@ -125,14 +110,12 @@
         // Calling through the fragment rather than its Activity makes the result arrive in the
         // fragment's onRequestPermissionsResult; TargetApi marks this as API 23 code, so callers
         // must check the version first.
-        if (container instanceof Activity) {
-            ((Activity) container).requestPermissions(permissions, requestCode);
-        } else if (container instanceof Fragment) {
-            ((Fragment) container).requestPermissions(permissions, requestCode);
-        } else if (container instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) container).requestPermissions(permissions, requestCode);
+        if (activityContainer != null) {
+            activityContainer.requestPermissions(permissions, requestCode);
+        } else if (fragmentContainer != null) {
+            fragmentContainer.requestPermissions(permissions, requestCode);
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            supportFragmentContainer.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -140,16 +123,6 @@
     public boolean shouldShowRationale(@NonNull String permission) {
         // Unlike requestPermission, fragments are not asked directly here; the question always
         // goes to the host Activity.
-        Activity activity;
-        if (container instanceof Activity) {
-            activity = (Activity) container;
-        } else if (container instanceof Fragment) {
-            activity = ((Fragment) container).getActivity();
-        } else if (container instanceof androidx.fragment.app.Fragment) {
-            activity = ((androidx.fragment.app.Fragment) container).getActivity();
-        } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
-        }
-        return activity.shouldShowRequestPermissionRationale(permission);
+        return getActivity().shouldShowRequestPermissionRationale(permission);
     }
 }
